The sound wave of an audio message shows how far playback has come, but the listener cannot use it to move to another point. AudioMessageSoundWaveView should let a caller opt in to seeking through an optional onSeek callback. Dragging horizontally along the wave should show the position under the finger straight away, even while playback advances. Lifting the finger should report that position once, in the same unit as totalDuration. An interrupted drag should report nothing. Right-to-left layouts must work, and callers that do not pass onSeek should see no change.

AudioMessageSoundWaveView is purely a display today. It receives totalDuration and playerProgress, turns them into a fraction, and animates that fraction for the overlay. The Box has a full-width, 18.dp high modifier chain that ends in a test tag, and nothing there handles touch. The parameter list has no callback either, so a caller has no way to learn that the listener wants another position. The need therefore has two halves: input on the wave, and a displayed position that can differ from the player's for a while.

The second half matters because playerProgress belongs to the caller. If I only reported the finger's position, the wave would keep following the player during the drag, and the listener would get no feedback on where the drag will land. I keep a nullable dragPosition inside the composable and derive the shown position from it, falling back to playerProgress when it is null. The existing fraction formula then serves both cases, including its check for a zero duration.

I report the position on release and not on every movement. Reporting continuously would ask the player to seek many times during one gesture, and the local dragPosition already provides the visual feedback. A cancelled drag clears dragPosition without calling onSeek, so the wave returns to the player's own position.

I choose a horizontal drag detector and leave tap-to-seek out. A tap detector consumes the initial press, which could take a long press away from an enclosing message bubble, and such a bubble probably has one. The drag detector claims the pointer only after the finger has moved far enough horizontally, so presses and vertical scrolling can still reach the parents. I attach the detector only when onSeek is present and totalDuration is greater than zero. Without onSeek the Box gets an empty Modifier, dragPosition stays null, and the fraction, the animation choice and the tint come out as they do now.

Take a wave 400 pixels wide with totalDuration 6000 and playerProgress 0, and a finger dragged to x = 100. Under the present lines nothing reacts: the fraction stays 0f and the base wave keeps the active colour. With the new lines the touch fraction is 0.25, dragPosition becomes 1500, and the shown fraction is 0.25. Releasing there calls onSeek with 1500. If the finger slides past the right edge to x = 430, the touch fraction is clamped to 1f and the reported position is 6000.

Layout direction needs care, because the wave is laid out from the start edge and the touch x is always measured from the left. In a right-to-left layout the played part grows from the right, so I invert the touch fraction. The same x = 100 on the 400-pixel wave then means 0.75 of the duration, which is 4500. Without the inversion, the filled part would move away from the finger.

Two display rules have to change along with the position. The 50 ms tween applies whenever the player is not STOPPED, and during a drag it would make the overlay trail the finger, so a drag snaps as STOPPED does. The base wave is tinted active whenever playerProgress is 0, which would hide the overlay when a drag begins on an unplayed message. I make that tint depend on there being no drag as well. Dragging back to the start then shows a fully inactive wave, which reads as nothing played.

The gesture coroutine outlives individual recompositions, so it reads the callback through rememberUpdatedState and a new lambda does not interrupt a drag. It does restart when totalDuration or the layout direction changes, and such a restart does not go through onDragCancel. I therefore key dragPosition on the same values and on whether seeking is possible, so an abandoned drag cannot leave the wave stuck. On release I call onSeek before clearing dragPosition. If the caller updates playerProgress inside the callback, the wave goes directly to the new position; if it updates later, the wave can briefly move back towards the old one.

A test should drag to a known fraction and check that onSeek is called exactly once, on release, with the matching position. It should repeat this in a right-to-left layout, and past both edges to pin down 0 and totalDuration. A cancelled drag must produce no call, and neither must a drag with totalDuration 0. Changing playerProgress in the middle of a drag should not alter the value that is finally reported.

@@ -2,7 +2,8 @@
  * Shows an audio message's playback progress as two stacked copies of one wave image: a full-width
  * base and an overlay whose width is the played fraction. That fraction comes from the two integer
  * positions and is smoothed by an animated state, while the player state decides whether a change
- * animates or jumps.
+ * animates or jumps. A caller that passes onSeek also makes the wave draggable: it then shows the
+ * position under the finger and reports that position when the finger lifts.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
@@ -11,17 +12,24 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvidex.textfree.call.util.PlaybackController.PlaybackState
 import app.resources.Drawables
@@ -33,18 +41,48 @@
     colorAudioWaveInactive: Color,
     colorAudioWaveActive: Color,
     totalDuration: Int,
-    playerProgress: Int
+    playerProgress: Int,
+    onSeek: ((position: Int) -> Unit)? = null
 ) {
+    val canSeek = onSeek != null && totalDuration > 0
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Position under the finger during a drag, null otherwise. It resets whenever the gesture
+    // detector below restarts, so an abandoned drag leaves no stale position behind.
+    val dragPosition = remember(canSeek, totalDuration, isRtl) { mutableStateOf<Int?>(null) }
+
+    val seekModifier = if (canSeek) {
+        Modifier.pointerInput(totalDuration, isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    dragPosition.value?.let { currentOnSeek.value?.invoke(it) }
+                    dragPosition.value = null
+                },
+                onDragCancel = { dragPosition.value = null }
+            ) { change, _ ->
+                // The wave fills from the start edge, which is the right one in RTL layouts.
+                val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                dragPosition.value = ((if (isRtl) 1f - fraction else fraction) * totalDuration).toInt()
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    val position = dragPosition.value ?: playerProgress
+
     // Zero duration or zero progress both give 0f, which also avoids dividing by zero; for example
     // 1500 of 6000 gives 0.25, so the overlay covers a quarter of the width.
     val progress =
-        if (totalDuration == 0 || playerProgress == 0) 0f else (playerProgress.toFloat() / totalDuration)
+        if (totalDuration == 0 || position == 0) 0f else (position.toFloat() / totalDuration)
 
-    // When STOPPED the value snaps straight to its target with no visible sweep; otherwise each
-    // new progress value is reached over a 50 ms linear tween.
+    // When STOPPED or dragged the value snaps straight to its target with no visible sweep;
+    // otherwise each new progress value is reached over a 50 ms linear tween.
+    val snapToTarget = dragPosition.value != null || playerState == PlaybackState.STOPPED
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
-        animationSpec = if (playerState == PlaybackState.STOPPED) snap() else tween(50, easing = LinearEasing),
+        animationSpec = if (snapToTarget) snap() else tween(50, easing = LinearEasing),
         label = "sound wave animation",
     )
 
@@ -53,16 +91,19 @@
             .fillMaxWidth()
             .height(18.dp)
             .testTag("ic_sound_wave")
+            .then(seekModifier)
     ) {
-        // Before any progress the whole base wave is tinted active; once progress is non-zero it
-        // turns inactive, so only the overlay's slice reads as played.
+        // Before any progress the whole base wave is tinted active; once progress is non-zero or a
+        // drag is under way it turns inactive, so only the overlay's slice reads as played.
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = painterResource(Drawables.ic_sound_wave),
             contentScale = ContentScale.Crop,
             alignment = Alignment.CenterStart,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color = if (playerProgress == 0) colorAudioWaveActive else colorAudioWaveInactive)
+            colorFilter = ColorFilter.tint(
+                color = if (dragPosition.value == null && playerProgress == 0) colorAudioWaveActive else colorAudioWaveInactive
+            )
         )
 
         // Played part of the wave drawn over the full wave
